The forgot-password screen mishandles the request from tap to result. A valid address still triggers a toast with an empty message. A successful reset never tells the host activity through `ActivityCallbacks.emailSend`, although attaching demands that callback, so the host cannot move on. Failed replies, errors and server errors only close the progress dialog, so the user is left guessing. Repeated taps send duplicate reset mails. A reply that arrives at once can leave the dialog stuck open. The flow should give one request at a time, clear feedback for each outcome, and notify the host on success.

The fragment has three parts. There is a click handler for the reset button, a validator called check, and a public listener that receives the result of ProtocolProfile.sendRequestForgetPassword. Each part has its own defect, and together they make the reset flow unreliable. I want to fix the flow as a whole rather than patch one symptom.

The first defect is in check. It builds result, which stays "" when both rules pass, and then calls UtilToast.showToastShort(result) unconditionally. The doc comment even says the result goes to showToastShort "empty or not". For a valid address the user therefore sees an empty toast just as the request leaves. The fix is to toast only when result is non-empty. Returning result stays as it is, because the click handler tests TextUtils.isEmpty(check(email)). For "" the user still gets 请输入邮箱 and for "abc" still 请输入正确的邮箱. For an address UtilRegex accepts, the return is still "" but no toast appears.

The second defect is that mCallbacks is taken in onAttach and then never used. onAttach throws a ClassCastException when the host does not implement ActivityCallbacks, so the fragment clearly expects to call emailSend. The only sensible moment is the success branch of onResponse for id 4, right after the success toast. I keep the toast first so it is queued before the host reacts, since the host probably replaces or closes this screen in emailSend. I guard the call with a null check, because I also clear mCallbacks in a new onDetach. The request is asynchronous, so a reply can land after the activity has let the fragment go, and holding the activity in that field past detach is wrong anyway.

The third defect is silent failure. The id 4 branch shows a toast only for RESPONSE_SUCCESS with non-null data, and any other code just dismisses the dialog. onErrorResponse and onServerError also just dismiss. From the user's side a rejected address, a network error and a server fault all look the same as nothing happening. I add one failure message, 重置密码失败，请稍后重试, held in a private constant, and show it in the else branch of id 4 and in both error callbacks. I considered showing the error string those callbacks receive. It is probably a transport-level description not meant for users, and its form is not settled in this class, so a fixed message is safer. The existing validation messages are inline Chinese literals, so a Chinese literal matches the file. I use a constant only because three callbacks share it. I leave ids other than 4 alone, as today, because this screen sends only the one request.

The fourth defect is duplicate submission. Nothing stops a second tap while the first request is in flight. The progress dialog may or may not block touches depending on how JxProgressDialog is built, and that still has to be checked. Even if it blocks, there is a gap between the tap and the dialog appearing. Each extra tap sends another reset mail. I add a private boolean mRequesting. The click handler breaks out of the btnReset case at once when it is set, sendRequestForgetPassword sets it, and every terminal callback clears it.

I chose a flag over disabling btnReset. Disabling would change the button's look, which depends on the layout's state styling. It would also need re-enabling in the same places anyway, and the flag keeps the behaviour inside this class. Validation runs after the flag check, so a tap during a request shows no validation toast either, which is what I want.

The fifth defect is ordering. sendRequestForgetPassword currently sends first and shows the dialog second. If the protocol layer ever calls the listener synchronously, for example on an immediate connectivity error, the dismiss runs before show and the dialog then stays up with nothing left to close it. Showing the dialog before sending removes that window at no cost. The dialog text, R.string.loading_login, stays as it is.

To keep the listener tidy I add a private finishRequest method. It clears mRequesting and calls UtilJxDialog.dismissJxProgressDialog(mDialogProgress). onResponse, onErrorResponse and onServerError call it where they called the dismiss before. onSessionOutOfDate was empty, which left both the dialog and now the flag stuck if the session expired during the request. It calls finishRequest too, but shows no failure toast, because session expiry is probably handled by a wider mechanism that sends the user elsewhere.

Some of this is visible to the host and the user. On success the host now receives emailSend, which is the behaviour its implementation of ActivityCallbacks presumably exists for. The user sees no blank toast on valid input, sees a failure toast on the three failure paths, and cannot trigger more than one request at a time. The listener field keeps its name, type and public visibility, and getFragmentForgetPassword is untouched, so code building or wiring this fragment compiles as before.

Some comments become false. The file header says check "shows a toast" unconditionally, says sendRequestForgetPassword "sends the request and shows a progress dialog" in that order, and describes the listener only as dismissing and toasting success. I rewrite it to cover the new order, the one-at-a-time rule, the emailSend notification and the failure toasts. The doc comment on check changes to say the toast appears only for a failed rule. The comment in the id 4 branch now says the host is told on success and other codes are reported as failures.

A test should pin down several cases. A valid address produces no toast from check and exactly one call to sendRequestForgetPassword even after two quick taps. A success reply for id 4 dismisses the dialog, shows the success toast and calls emailSend once. A reply with a failure code shows the failure message and does not call emailSend. onErrorResponse and onServerError show the failure message and allow a new request afterwards. After onDetach, a late success reply toasts but does not touch the callback. A synchronous error from the protocol layer leaves the dialog dismissed.

One edge remains. A reply can arrive after the view is gone but before detach, and then the toast and dismiss run as they do today. I do not change that part, because the existing dismiss helper is already used on the same paths and presumably tolerates a dialog that is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a password reset by email. A tap on the reset button reads the email field
- * and checks it with check, which shows a toast and returns an empty string only when the address
- * is present and matches UtilRegex.checkEmailFormat. On a valid address, sendRequestForgetPassword
- * sends the request and shows a progress dialog. The listener dismisses that dialog on every reply
- * or error and toasts success for response id 4. onAttach requires the host activity to implement
- * ActivityCallbacks.
+ * and checks it with check, which toasts a message for a missing or malformed address and returns an
+ * empty string only when the address is present and matches UtilRegex.checkEmailFormat. On a valid
+ * address, sendRequestForgetPassword shows a progress dialog and then sends the request; further
+ * taps are ignored until that request ends. The listener dismisses the dialog on every reply, error
+ * or session expiry. For response id 4 it toasts success and tells the host through
+ * ActivityCallbacks.emailSend, and it toasts a failure message for a failed id 4 reply, an error or a
+ * server error. onAttach requires the host activity to implement ActivityCallbacks.
  */
 package cn.valmetia.ui.fragment;
 
@@ -37,6 +39,13 @@
     private JxEditText etEmail;
     private JxProgressDialog mDialogProgress;
 
+    /**
+     * True from sending a reset request until its reply, error or session expiry arrives.
+     */
+    private boolean mRequesting;
+
+    private static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
+
     public interface ActivityCallbacks {
         void emailSend();
     }
@@ -100,10 +109,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply may still arrive after the host has let the fragment go; it must not reach the
+        // old activity then.
+        mCallbacks = null;
+    }
+
+    @Override
     public void onViewClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btnReset:
+                // One request at a time: taps are ignored until the running one ends.
+                if (mRequesting) {
+                    break;
+                }
                 String email = etEmail.getText();
                 // check returns "" for a usable address. Examples: "" gives the enter-email
                 // message, "abc" fails the format check, and an address accepted by UtilRegex
@@ -120,14 +141,25 @@
     }
 
     private void sendRequestForgetPassword(String email) {
+        mRequesting = true;
+        // The dialog goes up before the request leaves, so a reply that arrives at once still
+        // finds it showing and dismisses it.
+        mDialogProgress.show(resources.getString(R.string.loading_login), (ActivityBase) getActivity());
         // The public listener fills both the success and error callback parameters.
         ProtocolProfile.getInstance().sendRequestForgetPassword(email, listener, listener);
-        mDialogProgress.show(resources.getString(R.string.loading_login), (ActivityBase) getActivity());
-    }
-
-    /**
-     * Returns a message for the first failed rule, or "" when both rules pass, and hands the
-     * result, empty or not, to showToastShort.
+    }
+
+    /**
+     * Ends the running request: allows a new one and dismisses the progress dialog.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+    }
+
+    /**
+     * Returns a message for the first failed rule, or "" when both rules pass. Only a non-empty
+     * message is shown with showToastShort.
      */
     private String check(String email) {
         String result = "";
@@ -136,7 +168,9 @@
         } else if (!UtilRegex.checkEmailFormat(email)) {
             result = "请输入正确的邮箱";
         }
-        UtilToast.showToastShort(result);
+        if (!TextUtils.isEmpty(result)) {
+            UtilToast.showToastShort(result);
+        }
         return result;
     }
 
@@ -144,13 +178,18 @@
 
         @Override
         public void onResponse(NetworklResultBean result, byte id) {
-            UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+            finishRequest();
             switch (id) {
                 case 4:
-                    // Success needs the success code and non-null data; other codes dismiss the
-                    // dialog with no message here.
+                    // Success needs the success code and non-null data; then the host is told the
+                    // mail is on its way. Any other code is reported as a failure.
                     if (result.getCode() == ResponseCode.RESPONSE_SUCCESS && result.getData() != null) {
                         UtilToast.showToastShort(resources.getString(R.string.toast_forget_password_success));
+                        if (mCallbacks != null) {
+                            mCallbacks.emailSend();
+                        }
+                    } else {
+                        UtilToast.showToastShort(MSG_RESET_FAILED);
                     }
                     break;
             }
@@ -158,16 +197,19 @@
 
         @Override
         public void onSessionOutOfDate() {
+            finishRequest();
         }
 
         @Override
         public void onErrorResponse(String error) {
-            UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+            finishRequest();
+            UtilToast.showToastShort(MSG_RESET_FAILED);
         }
 
         @Override
         public void onServerError(String error) {
-            UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+            finishRequest();
+            UtilToast.showToastShort(MSG_RESET_FAILED);
         }
     };
 
